When the intro ad is enabled and the ad network neither loads nor fails, the intro screen waits forever. Further taps are ignored while an ad is pending. The user should reach the main screen after a short wait even if no ad arrives.

When initialAdEnabled is true, a tap builds an InterstitialAd and calls loadAd. After that it waits. Only three callbacks move the user on. onAdFailedToLoad and onAdClosed open MainActivity. onAdLoaded shows the ad, and closing the ad later opens MainActivity. Nothing covers the case where the request never answers. Once mInterstitialAd is set, every later tap returns early, so the user is stuck with no way forward. For example, if the load hangs, the screen stays on the loading state indefinitely, and a second tap does nothing.

I want a fixed deadline, counted from the moment loadAd is called. I will post a Runnable on a main-thread Handler with postDelayed and 8000 ms. The Runnable opens MainActivity and finishes, which is the same route the other branches take. I use a Handler rather than some SDK setting because the ad library offers no load timeout in the calls this file already makes. The Handler lives in android.os, the package Bundle already comes from, so the only new import is android.os.Handler.

The tricky part is a callback that arrives after the timeout has fired. onAdLoaded would then call show() on an activity that is already finishing. onAdFailedToLoad would start a second MainActivity. Both callbacks therefore first remove the pending timeout, then return early if isFinishing() is true. onAdClosed needs no change. It can only follow a shown ad, and by then onAdLoaded has already cancelled the timeout. The Runnable also checks isFinishing(), so a user who has already backed out of the intro is not pulled into MainActivity eight seconds later. One side effect: a failure or load that arrives after the intro is finishing no longer opens MainActivity or shows the ad. That fits the new rule that every route ends in exactly one MainActivity start. When initialAdEnabled is false, nothing changes.

With the new lines, a load that never answers opens MainActivity after 8000 ms and finishes the intro. A load that succeeds after 2 s cancels the timeout and shows the ad as before. A load that succeeds at 9 s, after the timeout, does nothing. A test should enable the ad, tap, and advance the main looper 8000 ms with no ad response. It should then assert that MainActivity started once. It should also check that a late onAdLoaded call does not show anything.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +106,20 @@
                 mInterstitialAd = new InterstitialAd(IntroActivity.this);
                 mInterstitialAd.setAdUnitId(getString(R.string.inters_ads_id));
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // If the ad neither loads nor fails within eight seconds, stop waiting and open
+                // MainActivity, so the intro never hangs on the loading text.
+                final Handler timeoutHandler = new Handler();
+                final Runnable adTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing())
+                            return;
+                        Intent mainActivity = new Intent(IntroActivity.this, MainActivity.class);
+                        startActivity(mainActivity);
+                        finish();
+                    }
+                };
+                timeoutHandler.postDelayed(adTimeout, 8000);
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed(){
@@ -117,6 +132,9 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        timeoutHandler.removeCallbacks(adTimeout);
+                        if(isFinishing())
+                            return;
                         Intent mainActivity = new Intent(IntroActivity.this, MainActivity.class);
                         startActivity(mainActivity);
                         finish();
@@ -124,6 +142,10 @@
 
                     @Override
                     public void onAdLoaded() {
+                        timeoutHandler.removeCallbacks(adTimeout);
+                        // The timeout may already have opened MainActivity.
+                        if(isFinishing())
+                            return;
                         mInterstitialAd.show();
                     }
                 });
